The sorting test for rooms and scenes checks only the first entry of each list, so it lets real ordering bugs through. If sorting loses the row it moved past, or if the room sent again is added a second time instead of updated, the test still passes as long as Bath comes first. Scenes are never sent again after sorting, so nothing shows that their new order survives a refresh the way rooms must. The test should fail whenever the screen or a manager holds anything other than exactly the two expected entries in the sorted order, for rooms and scenes alike.

The test loads two rooms, Kitchen then Bath, and two scenes, Party then Away. It opens the sort screen for type 2 and then type 3, presses arrow1 on the second row each time, and checks the result. Every check after a sort looks at index 0 only. It reads the first label on screen with name(rooms, 0) and the first entry with getRooms().get(0).getName(). The same goes for scenes.

That leaves several wrong outcomes undetected. Suppose the sort moves Bath up but the Kitchen row vanishes from the layout. The screen then shows only Bath, name(rooms, 0) is "Bath", and the test passes. The room reply sent again after the sort has the same weakness. The comment says the new order must hold. But if the manager treated the resend as a new room and appended it, the list would be Bath, Kitchen, Kitchen. get(0) is still "Bath", so the assertion meant to guard this case cannot see the duplicate. The test never checks how many entries exist, not even before the sort, so a first reply that was ignored would not show up either.

Scenes get less cover still. There is no resend for them at all. A regression where a scene refresh puts Party back on top would go unnoticed, although the test's own comment treats this as the point of the room half.

I want every check after a sort to pin down the whole list, both on screen and in the manager. On screen I add a small helper beside name. It walks rows.getChildCount() and collects each label through the existing name method, so the test can compare against Arrays.asList("Bath", "Kitchen"). A missing, extra or misplaced row then fails with a readable message that lists both orders. I keep the single-row name(rooms, 0) checks. They still hold and are cheaper to read when they fail. The task is to sharpen the test, not loosen it.

For the managers I avoid iterating with a typed loop. The element types of getRooms() and getScenes() do not appear in this test, so I stick to what the test already uses, get(i).getName(), plus size(). These lists are probably plain java.util lists, since get(0) is called on them, but size() still has to be checked against the manager code. I assert a size of 2 right after loading, so a lost reply fails at the start rather than as a confusing sort failure later. After each sort I also assert the second entry, Kitchen for rooms and Party for scenes.

The room resend then gets a size check of 2 and checks on both positions. The comment above it now says Kitchen must be updated in place rather than added again, so it matches what is asserted. For scenes I mirror that block. I send exactly the same 0x59 reply used at load time, with the same bytes, and assert two scenes, Away then Party. I reuse the original payload instead of building a one-scene reply because I do not want to guess at that message layout. Re-sending what the device already sent is the most realistic refresh and needs no new knowledge of the format.

Take the duplicate case as an example. Today, the resend leading to Bath, Kitchen, Kitchen passes, because get(0) is "Bath". With the new lines, size() returns 3 against the expected 2 and the test fails. Take the dropped row instead. Today a screen showing only Bath passes. Under the new lines names(rooms) is ["Bath"], which does not equal ["Bath", "Kitchen"], and it fails. The correct outcome, two rows reading Bath then Kitchen and a manager holding the same, passes both old and new checks.

I leave moveSecondUp alone. Clicking getChildAt(1) on a layout with fewer than two rows would already throw. The size checks before the sort now explain such a failure earlier. The new imports are java.util.ArrayList, Arrays and List, all from the standard library. Nothing else in the program depends on this test class, so the private helper adds no burden elsewhere.

One edge case remains open. The scene resend may show that the app does not yet keep the sorted scene order on refresh. If so, the test is doing its job by exposing that gap, and the fix belongs in the scene manager. I would not weaken the assertion to make it pass.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.xlink.ldssmarthome.AppTestHelper;
 import io.xlink.ldssmarthome.Constant;
@@ -47,6 +51,15 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString();
 	}
 
+	private static List<String> names(LinearLayout rows) {
+		// Reads every label in screen order, so a row that is lost or shown twice fails the check.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(name(rows, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void movesKeepTheNewOrderOfRoomsAndScenes() throws Exception {
 		AppTestHelper.connected();
@@ -58,18 +71,32 @@
 		AppTestHelper.reply(0x59, cat(shorts(2, 0, 2, 4), text("Party", 30), new byte[32], shorts(6), text("Away", 30), new byte[32]));
 		assertEquals("Kitchen", RoomManage.getInstance().getRooms().get(0).getName());
 		assertEquals("Party", SceneManage.getInstance().getScenes().get(0).getName());
+		assertEquals(2, RoomManage.getInstance().getRooms().size());
+		assertEquals(2, SceneManage.getInstance().getScenes().size());
 
 		// Type 2 sorts the rooms, and type 3 further down sorts the scenes, as the assertions on
 		// each manager show.
 		LinearLayout rooms = moveSecondUp(2);
 		assertEquals("Bath", name(rooms, 0));
+		assertEquals(Arrays.asList("Bath", "Kitchen"), names(rooms));
 		assertEquals("Bath", RoomManage.getInstance().getRooms().get(0).getName());
+		assertEquals("Kitchen", RoomManage.getInstance().getRooms().get(1).getName());
 		// The first room is sent again, and the new order must hold: Bath stays first instead of
-		// Kitchen going back to the top.
+		// Kitchen going back to the top, and Kitchen is updated in place rather than added again.
 		AppTestHelper.reply(0x56, cat(shorts(2, 0, 3), text("Kitchen", 30), new byte[20], shorts(0)));
+		assertEquals(2, RoomManage.getInstance().getRooms().size());
 		assertEquals("Bath", RoomManage.getInstance().getRooms().get(0).getName());
+		assertEquals("Kitchen", RoomManage.getInstance().getRooms().get(1).getName());
 		LinearLayout scenes = moveSecondUp(3);
 		assertEquals("Away", name(scenes, 0));
 		assertEquals("Away", SceneManage.getInstance().getScenes().get(0).getName());
+		assertEquals(Arrays.asList("Away", "Party"), names(scenes));
+		assertEquals("Party", SceneManage.getInstance().getScenes().get(1).getName());
+		// The scene list is sent again as it was first loaded, and the sorted order must hold for
+		// scenes just as it does for rooms, without either scene appearing twice.
+		AppTestHelper.reply(0x59, cat(shorts(2, 0, 2, 4), text("Party", 30), new byte[32], shorts(6), text("Away", 30), new byte[32]));
+		assertEquals(2, SceneManage.getInstance().getScenes().size());
+		assertEquals("Away", SceneManage.getInstance().getScenes().get(0).getName());
+		assertEquals("Party", SceneManage.getInstance().getScenes().get(1).getName());
 	}
 }
